Loading a saved draft is all or nothing. If the stored text of one edit layer cannot be parsed, for example a single bad sticker, the whole load throws, and the layers after it are lost to the user along with it. A null entry in a layer list is also loaded as if it were a real layer.

A damaged optional layer or list entry should simply be left out, while everything else in the draft loads as it does today. This also means a later save or backup of that draft will not contain the dropped part. Unreadable media should still fail the load, because media is required.

The draft reader takes each edit layer as a string section of one JSON object and hands that string to Gson. The sections for liquify, filter, effect, toning and the seven lists all follow the same pattern: check that the text is not empty, build a `TypeToken`, call `g.fromJson`, and then assign or append the result. None of these calls has any handling for text that Gson rejects.

When Gson cannot parse a section it throws a `JsonParseException`, usually the `JsonSyntaxException` subclass. Since nothing around these calls catches it, the exception leaves the reader at that point. The sections are read in a fixed order, so a bad sticker list stops the load before subtitles, subtitle templates, music, mosaics, collages and track points are even looked at. The draft object is then half filled, and the caller gets an exception instead of a project.

The lists have two further weak spots. Section text of `null` makes Gson return null, and that null goes into a `val list: MutableList<StickerInfo>`, which is declared non-null, so the load fails with a `NullPointerException`. An array such as `[{...},null]` parses without complaint, but it puts a null element into a list whose element type says it cannot be null. The failure then comes later, in whichever code first touches that element.

This matters because of who calls the load. I know that the home screen and the SDK entry point recover a draft and then re-register its resources, and that the backup helper recovers a draft and then saves it as a template. For all of them, one damaged optional layer currently blocks a project whose remaining content may be perfectly sound.

The simplest fix would be a single try/catch around the whole reader, but that only hides the exception. Everything after the broken section would still be missing, and the user would see a draft with many absent layers and no obvious reason. The failure has to be contained at the level where it happens, which means the section for single layers and the entry for lists.

I therefore want one small helper, `readLayer`, that parses one piece of text into one type and returns null if Gson rejects it. It catches only `JsonParseException`. A broader catch would also swallow programming errors in model classes or adapters, and those should stay loud. The helper gets its Gson through `Gson.instance`, and its `fromJson` call passes a string and `typeToken.type` exactly as the present calls do, so sound text is parsed the same way as before.

For filter, effect and toning the result can be assigned directly, because those properties already accept null. The `json.isNotEmpty()` check stays where it is, so a missing section still leaves the property untouched and the text `null` still sets it to null. The only new outcome is that unreadable text also gives null. `filterLiquifyInfo` always needs an instance, so there I assign only when the helper returns something, and otherwise the instance already in place is kept. That also covers a liquify section holding the text `null`, which today yields a null for a property that needs an object.

For lists I add `readLayerList`, which first reads the section as a list of `JsonElement` and then parses each element with `readLayer`. Parsing the whole list in one guarded call would be shorter, but one bad entry among twenty would then discard the other nineteen. If the section is not an array at all, or is cut off in the middle, the first step returns null and the list simply stays empty. A null element becomes a `JsonNull`, whose text is `null`, so it parses to null and is skipped without a separate check.

Splitting a list this way turns every element back into text before the second parse. I considered `JSONArray` and `optJSONObject` for the split, but `org.json` converts numbers to its own types and prints them again, which could alter stored values. Gson's element tree keeps the number text as it was read, so a float survives the extra step unchanged. The cost is a second parse of each entry, which I accept because edit layers in a draft are probably few.

Take a filter section whose text is cut off as `{"id":`. Under the present lines `g.fromJson(json, typeToken.type)` throws, and neither the effect nor anything after it is read. Under the new lines `readLayer` returns null, `filterInfo` becomes null, and the reader goes on to the effect section.

Now take a sticker section with the text `[{},5]`. Today the number 5 cannot become a `StickerInfo`, so the whole call throws and even the first sticker is lost. With the new lines the section is read as two elements, `{}` gives a sticker and 5 gives null, so `stickerList` receives one entry. This assumes that `StickerInfo` is deserialised as a plain object without a custom adapter that accepts numbers, which is probable but still has to be checked. For `[{},null]`, today's code appends two elements, one of them null, whereas the new code appends one.

Media is deliberately left out of this tolerance. It is the required layer, and a draft that opens with empty default media would look like a valid but blank project, which could then be saved over the real one. The media call therefore keeps throwing on unreadable text, and I put a comment beside it so that nobody later switches it to the lenient helper for the sake of uniformity.

There is a price to skipping. Once a draft has been loaded without its damaged sticker, saving it writes the reduced content, and a backup made from it lacks that sticker too, with no message. I think that is acceptable, since the app cannot read the dropped text anyway and the alternative is a draft that never opens. The stored format does not change, so existing drafts need no migration. Lists are still appended with `addAll`, so the expectation of loading into empty lists remains, and I keep the comment that says so.

Since both helpers are private, a test should go through a `config.json` on disk and the public recovery call. It should pin down that a broken filter leaves `filterInfo` null while later layers still load, and that unreadable liquify text keeps a usable `filterLiquifyInfo`. It should also check that a list with a bad entry and a null entry keeps its good entries in their original order, and that a list section with the text `null` loads as empty. Two more cases guard the limits: unreadable media must still throw, and a sound draft must load with every entry present.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.TextUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alvaza.base.lib.utils.BitmapUtils
 import com.alvaza.base.lib.utils.FileUtils
@@ -486,6 +488,8 @@
             val typeToken = object : TypeToken<MediaInfo>() {}
             // optString returns an empty string for a missing key; the media is replaced only when
             // parsing gives a non-null object, so otherwise the default MediaInfo stays.
+            // Media is required, so unlike the optional layers below, a media section that cannot
+            // be parsed still throws and fails the load instead of opening a blank project.
             g.fromJson<MediaInfo>(jsonObject.optString(KEY_MEDIA), typeToken.type)?.let { media ->
                 this.mediaInfo = media
             }
@@ -508,99 +512,97 @@
             //滤镜液化
             jsonObject.optString(KEY_FILTER_LIQUIFY).let { json ->
                 if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<FilterLiquifyInfo>() {}
-                    // A stored liquify section replaces the default instance outright.
-                    this.filterLiquifyInfo = g.fromJson(json, typeToken.type)
+                    // A stored liquify section replaces the default instance outright; one that
+                    // cannot be read leaves the present instance in place.
+                    readLayer(json, object : TypeToken<FilterLiquifyInfo>() {})?.let { liquify ->
+                        this.filterLiquifyInfo = liquify
+                    }
                 }
             }
             //滤镜
             jsonObject.optString(KEY_FILTER).let { json ->
                 if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<FilterInfo>() {}
-                    this.filterInfo = g.fromJson(json, typeToken.type)
+                    this.filterInfo = readLayer(json, object : TypeToken<FilterInfo>() {})
                 }
             }
             //特效
             jsonObject.optString(KEY_EFFECT).let { json ->
                 if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<EffectInfo>() {}
-                    this.effectInfo = g.fromJson(json, typeToken.type)
+                    this.effectInfo = readLayer(json, object : TypeToken<EffectInfo>() {})
                 }
             }
             //画调
             jsonObject.optString(KEY_TONING).let { json ->
                 if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<ToningInfo>() {}
-                    this.toningInfo = g.fromJson(json, typeToken.type)
+                    this.toningInfo = readLayer(json, object : TypeToken<ToningInfo>() {})
                 }
             }
             //贴纸
-            jsonObject.optString(KEY_STICKER).let { json ->
-                if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<MutableList<StickerInfo>>() {}
-                    val list: MutableList<StickerInfo> = g.fromJson(json, typeToken.type)
-                    // Lists are appended with addAll, not replaced, so loading expects empty
-                    // lists, as on a fresh ProjectDraft such as the one onCopy builds.
-                    stickerList.addAll(list)
-                }
-            }
+            // Lists are appended with addAll, not replaced, so loading expects empty lists, as on
+            // a fresh ProjectDraft such as the one onCopy builds. Entries that cannot be read are
+            // left out, and the remaining ones keep their order.
+            stickerList.addAll(readLayerList(jsonObject.optString(KEY_STICKER), object : TypeToken<StickerInfo>() {}))
 
             //字幕
-            jsonObject.optString(KEY_SUBTITLE).let { json ->
-                if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<MutableList<SubtitleInfo>>() {}
-                    val list: MutableList<SubtitleInfo> = g.fromJson(json, typeToken.type)
-                    subtitleList.addAll(list)
-                }
-            }
+            subtitleList.addAll(readLayerList(jsonObject.optString(KEY_SUBTITLE), object : TypeToken<SubtitleInfo>() {}))
 
             //花字
-            jsonObject.optString(KEY_SUBTITLE_TEMPLATE).let { json ->
-                if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<MutableList<SubtitleExtInfo>>() {}
-                    val list: MutableList<SubtitleExtInfo> = g.fromJson(json, typeToken.type)
-                    subtitleTemplateList.addAll(list)
-                }
-            }
+            subtitleTemplateList.addAll(readLayerList(jsonObject.optString(KEY_SUBTITLE_TEMPLATE), object : TypeToken<SubtitleExtInfo>() {}))
 
             //音频
-            jsonObject.optString(KEY_MUSIC).let { json ->
-                if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<MutableList<MusicInfo>>() {}
-                    val list: MutableList<MusicInfo> = g.fromJson(json, typeToken.type)
-                    musicList.addAll(list)
-                }
-            }
+            musicList.addAll(readLayerList(jsonObject.optString(KEY_MUSIC), object : TypeToken<MusicInfo>() {}))
 
             //打马赛克
-            jsonObject.optString(KEY_MOSAIC).let { json ->
-                if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<MutableList<MosaicInfo>>() {}
-                    val list: MutableList<MosaicInfo> = g.fromJson(json, typeToken.type)
-                    mosaicList.addAll(list)
-                }
-            }
+            mosaicList.addAll(readLayerList(jsonObject.optString(KEY_MOSAIC), object : TypeToken<MosaicInfo>() {}))
 
             //画中画
-            jsonObject.optString(KEY_COLLAGE).let { json ->
-                if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<MutableList<CollageInfo>>() {}
-                    val list: MutableList<CollageInfo> = g.fromJson(json, typeToken.type)
-                    collageList.addAll(list)
-                }
-            }
+            collageList.addAll(readLayerList(jsonObject.optString(KEY_COLLAGE), object : TypeToken<CollageInfo>() {}))
 
             //节奏点
-            jsonObject.optString(KEY_TRACK).let { json ->
-                if (json.isNotEmpty()) {
-                    val typeToken = object : TypeToken<MutableList<TrackInfo>>() {}
-                    val list: MutableList<TrackInfo> = g.fromJson(json, typeToken.type)
-                    // Track points restored here keep their stored values; the liquify speed is
-                    // not recomputed from them as in the template reader.
-                    trackInfo.addAll(list)
-                }
-            }
-        }
+            // Track points restored here keep their stored values; the liquify speed is not
+            // recomputed from them as in the template reader.
+            trackInfo.addAll(readLayerList(jsonObject.optString(KEY_TRACK), object : TypeToken<TrackInfo>() {}))
+        }
+    }
+
+    /**
+     * 读取草稿中的单个图层
+     *
+     * @param json      图层的JSON数据
+     * @param typeToken 图层的类型
+     * @return 数据为null或者无法解析时返回null
+     */
+    private fun <T : Any> readLayer(json: String, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson.instance?.fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            // Only text that Gson rejects is treated as a damaged layer; any other exception
+            // still reaches the caller.
+            null
+        }
+    }
+
+    /**
+     * 读取草稿中的图层列表，跳过无法解析的元素
+     *
+     * @param json      列表的JSON数据，可以为空字符串
+     * @param typeToken 列表元素的类型
+     * @return 可以解析的元素，保持原来的顺序
+     */
+    private fun <T : Any> readLayerList(json: String, typeToken: TypeToken<T>): List<T> {
+        val layers = mutableListOf<T>()
+        if (json.isNotEmpty()) {
+            // The section is split into raw elements first, so that one damaged entry does not
+            // take the others with it. A section that is not an array gives an empty list.
+            val entries = readLayer(json, object : TypeToken<MutableList<JsonElement>>() {})
+            entries?.forEach { entry ->
+                // A null entry has the text "null", which reads as null and is skipped as well.
+                readLayer(entry.toString(), typeToken)?.let { layer ->
+                    layers.add(layer)
+                }
+            }
+        }
+        return layers
     }
 
     /**
